A walk log session only reports one running row count. That count mixes real GPS fixes, automatic duplicates and synthetic points, and it drops to zero as soon as the session closes, so judging a walk means opening the CSV.

Observers should be able to see, live, how many rows came from each source, how many carry a heart rate, when the first and last real fixes were taken, and the longest gap between real fixes. This breakdown should identify its log file and stay available after the session ends, until the next one starts. The CSV format and the existing row count must not change.

The recorder has three ways to add a row: appendIfActive for a real fix, appendAutoDuplicateFromLast for a repeated one, and appendSynthetic for a generated point. All three end in the same two statements, which flush the writer and publish linesWritten.incrementAndGet() through _linesWrittenFlow. By the time the number reaches an observer, the information about which method wrote the row is gone.

That matters because the three kinds of row mean very different things. A count of 300 may describe a walk with steady GPS, or a walk where most rows are duplicates of an old fix. Somebody checking location tracking wants to tell those cases apart, and the single count cannot do it.

The second half of the problem is timing. The header comment says that closing resets the row counter and both flows that observers read. The moment when a walk is finished is exactly when a summary is most useful, and at that moment the only figure available returns to zero. The file still holds everything, but it has to be opened and parsed to learn anything.

I want one immutable value that describes a session, published through a StateFlow beside sessionActiveFlow. It holds the file name, a count per source, the number of rows with a heart rate, the earliest and latest real fix times, and the longest gap between real fixes. A single value suits this better than one flow per figure, because an observer never sees a new count paired with an old gap.

The alternative is to derive the figures from the CSV on demand. That would need no extra state, but it means parsing every row to answer a question whose inputs are already in hand when the row is written. It would also rely on interpreting the provider column, where duplicates are marked only by the "auto" prefix. The append methods know the source for certain, so I count there.

The counting goes into a helper, rowWrittenLocked, which takes over the flush and the linesWrittenFlow update from the three append methods and then updates the breakdown. Repeating a third statement in three places would invite one of them to drift. The order stays the same: the row is written, the writer is flushed, and only then is anything counted. If the flush throws, neither the old counter nor the new breakdown moves.

The time figures come from real fixes only. A synthetic row carries the current time in now, while a duplicate is written from the last Location, so its timestamp is an old one. Mixing them would make the span and the gaps meaningless, and a stream of synthetic points could hide a long silence from GPS. Duplicates and synthetic points therefore affect their own counts and the heart rate count, but never the times.

Fix times are not guaranteed to increase from one call to the next. If I simply subtracted neighbours, a late fix would produce a negative gap and would also move the reference point backwards, which inflates the next gap. So I measure against the latest real time seen so far, treat a negative difference as zero, and keep the first and last times as a minimum and a maximum. With fixes at 10000, 11000, 10500 and 16000 ms, the longest gap is 5000, not 5500.

A concrete session shows the difference. Suppose it receives a real fix at 10000 ms with heart rate 88, a real fix at 11000 ms without one, a duplicate of that second fix, one synthetic point, and a real fix at 16000 ms. At present linesWrittenFlow shows 5 while the session runs and 0 after it closes, and nothing else is published about the rows.

With the new behaviour linesWrittenFlow still goes through the same values. The breakdown additionally reports 3 real rows, 1 duplicate, 1 synthetic and 1 row with a heart rate, with a first real fix at 10000 and a last at 16000. The real span is 6000 ms and the longest gap is 5000 ms. After stopSession all of that is still readable, together with the name of the file it belongs to.

Keeping the value after closing needs a clear rule about its lifetime. It is null until the first session starts, it is replaced by an empty breakdown when startSession succeeds in opening a file, and closing leaves it alone. I publish the empty breakdown before setting _sessionActiveFlow to true, so an observer that reacts to the active flag finds the figures of the new session and not those of the previous one. Whether the figures are live or final is answered by sessionActiveFlow, so I do not add a second flag. Because currentFileOrNull probably returns null once a session is closed, the breakdown carries the file name itself.

One limit is worth stating in the documentation of the gap. It covers silence between two real fixes, not the wait before the first fix or the time after the last one. Including those would require the wall clock time of the session start and stop, which may not be comparable with the fix timestamps. An observer that wants to flag a walk without GPS can look at a real row count of zero, where the span is reported as zero as well.

Existing callers are unaffected. LocationTrackingManager calls startSession, stopSession and the three append methods, and their signatures and results stay as they are. The CSV columns are untouched, so logs that are already saved and whatever reads them keep working. The comments do need care: both the header and the note on closeLocked describe closing as a complete reset, and that is no longer the full truth once one value deliberately survives it.

A test should pin the mixed session above, checking each count, the span and the gap both before and after stopSession, and checking that linesWrittenFlow still returns to 0. A second test should feed the out-of-order times and expect a gap of 5000. I would also check that the breakdown is null when rows are offered before any session, and that a second startSession begins again from zero counts.

@@ -2,9 +2,10 @@
  * Records walk sessions as CSV files under the app's dev_walk_logs directory, one new file per
  * session with a ten-column header. startSession opens the file; the append methods write one row
  * each while a writer is open and silently do nothing otherwise; stopSession closes it and returns
- * the file. Every public method runs under one lock, and closing resets the row counter and both
- * flows that observers read. The companion lookup maps a bare file name back to an existing log
- * file.
+ * the file. Every public method runs under one lock. Closing resets the row counter,
+ * linesWrittenFlow and sessionActiveFlow, while sessionStatsFlow keeps the breakdown of the closed
+ * session until the next one starts. The companion lookup maps a bare file name back to an existing
+ * log file.
  */
 package ru.renretro.cai.trails.data.local
 
@@ -58,6 +59,13 @@
     val sessionActiveFlow: StateFlow<Boolean> = _sessionActiveFlow.asStateFlow()
 
     /**
+     * Breakdown of the open session, or of the last one after it is closed; null until the first
+     * session starts. sessionActiveFlow tells whether the figures are still changing.
+     */
+    private val _sessionStatsFlow = MutableStateFlow<SessionStats?>(null)
+    val sessionStatsFlow: StateFlow<SessionStats?> = _sessionStatsFlow.asStateFlow()
+
+    /**
      * Produces the iso_utc column from epoch milliseconds, ending in Z.
      */
     private val isoUtc = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
@@ -87,6 +95,8 @@
             currentFile = file
             linesWritten.set(0)
             _linesWrittenFlow.value = 0
+            // Published before the active flag, so observers of the flag never see old figures.
+            _sessionStatsFlow.value = SessionStats(fileName = file.name)
             _sessionActiveFlow.value = true
             return file
         }
@@ -99,8 +109,7 @@
         synchronized(lock) {
             val w = writer ?: return
             appendLocationLine(w, location, providerPrefix = "real", heartRateBpm = heartRateBpm)
-            w.flush()
-            _linesWrittenFlow.value = linesWritten.incrementAndGet()
+            rowWrittenLocked(w, RowSource.REAL, location.time, heartRateBpm)
         }
     }
 
@@ -119,8 +128,7 @@
             w.appendLine(
                 "$now,$iso,${String.format(Locale.US, "%.7f", lat)},${String.format(Locale.US, "%.7f", lon)},,,,,$prov,$bpm"
             )
-            w.flush()
-            _linesWrittenFlow.value = linesWritten.incrementAndGet()
+            rowWrittenLocked(w, RowSource.SYNTHETIC, now, heartRateBpm)
         }
     }
 
@@ -131,8 +139,7 @@
         synchronized(lock) {
             val w = writer ?: return
             appendLocationLine(w, last, providerPrefix = "auto", heartRateBpm = heartRateBpm)
-            w.flush()
-            _linesWrittenFlow.value = linesWritten.incrementAndGet()
+            rowWrittenLocked(w, RowSource.DUPLICATE, last.time, heartRateBpm)
         }
     }
 
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Caller must hold lock. Flush or close errors are swallowed, and state is reset either way.
+     * Caller must hold lock. Flush or close errors are swallowed, and state is reset either way,
+     * except for the session stats, which stay readable until the next session starts.
      */
     private fun closeLocked() {
         runCatching {
@@ -204,6 +212,93 @@
         w.appendLine("$time,$iso,$lat,$lon,$acc,$alt,$spd,$brg,$prov,$bpm")
     }
 
+    /**
+     * Caller must hold lock and must already have written the row to w. The flush comes first, so
+     * a row that fails to reach the file is not counted.
+     */
+    private fun rowWrittenLocked(
+        w: BufferedWriter,
+        source: RowSource,
+        epochMs: Long,
+        heartRateBpm: Int?
+    ) {
+        w.flush()
+        _linesWrittenFlow.value = linesWritten.incrementAndGet()
+        _sessionStatsFlow.value = _sessionStatsFlow.value?.plusRow(source, epochMs, heartRateBpm)
+    }
+
+    private fun SessionStats.plusRow(
+        source: RowSource,
+        epochMs: Long,
+        heartRateBpm: Int?
+    ): SessionStats {
+        // Only real fixes move the time figures: duplicates repeat an old time and synthetic rows
+        // use the wall clock.
+        val counted = when (source) {
+            RowSource.REAL -> plusRealFix(epochMs)
+            RowSource.DUPLICATE -> copy(duplicateRows = duplicateRows + 1)
+            RowSource.SYNTHETIC -> copy(syntheticRows = syntheticRows + 1)
+        }
+        return if (heartRateBpm != null) {
+            counted.copy(rowsWithBpm = rowsWithBpm + 1)
+        } else {
+            counted
+        }
+    }
+
+    private fun SessionStats.plusRealFix(epochMs: Long): SessionStats {
+        // Measured from the latest time so far, so a fix that arrives out of order counts as no
+        // gap and does not stretch the next one.
+        val latest = lastRealEpochMs ?: epochMs
+        val gapMs = maxOf(0L, epochMs - latest)
+        return copy(
+            realRows = realRows + 1,
+            firstRealEpochMs = minOf(firstRealEpochMs ?: epochMs, epochMs),
+            lastRealEpochMs = maxOf(latest, epochMs),
+            longestRealGapMs = maxOf(longestRealGapMs, gapMs)
+        )
+    }
+
+    /** Which append method produced a row. */
+    private enum class RowSource {
+        REAL,
+        DUPLICATE,
+        SYNTHETIC
+    }
+
+    /**
+     * What one session has written so far, without the header row. All times are epoch
+     * milliseconds taken from the real fixes themselves.
+     */
+    data class SessionStats(
+        /** Bare name of the log file, as accepted by resolveSafeFile. */
+        val fileName: String,
+        val realRows: Int = 0,
+        val duplicateRows: Int = 0,
+        val syntheticRows: Int = 0,
+        /** Rows of any source that carry a heart rate. */
+        val rowsWithBpm: Int = 0,
+        /** Earliest and latest real fix; null while there is none. */
+        val firstRealEpochMs: Long? = null,
+        val lastRealEpochMs: Long? = null,
+        /**
+         * Longest silence between two real fixes. The wait before the first fix and the time after
+         * the last one are not included.
+         */
+        val longestRealGapMs: Long = 0L
+    ) {
+        val totalRows: Int
+            get() = realRows + duplicateRows + syntheticRows
+
+        /** Time from the earliest to the latest real fix; 0 with fewer than two of them. */
+        val realSpanMs: Long
+            get() {
+                val first = firstRealEpochMs ?: return 0L
+                val last = lastRealEpochMs ?: return 0L
+                return last - first
+            }
+    }
+
     companion object {
         const val DIR_NAME = "dev_walk_logs"
 
